Entries in the log page can only be removed one at a time, each with its own long press and confirmation. Someone with dozens of old entries has no way to start over short of clearing the app's data. I'd like a way to clear every log entry at once, reached by long-pressing the existing save button. It should ask for confirmation first and say how many entries will go. When there is nothing to clear, it should show a short tip instead of an empty dialog. Saving and single deletes should keep working as they do now.

The fragment has one way to get rid of data. The item long-click listener opens a QMUIDialog, and on confirmation deleteLog reads the entry at the captured position, deletes it by id with LitePal.delete, and calls adapter.removeAt. That works for a stray entry, but a user who wants a clean slate has to repeat the whole gesture once per row. The save button qibSave has only a click listener, so a long press on it does nothing of its own and probably just ends as an ordinary click that saves whatever is in etDes.

The save button is the natural place for a "clear everything" action. The rows already use long press for their own deletion, and the layout has no other control to hang an option on. I'll give qibSave an OnLongClickListener that returns true. That consumes the gesture, so a long press no longer falls through to the save path. I think that is right: a long press that clears the list should not also save a half-typed entry.

The dialog copies showDeleteDialog closely. It uses the same MessageDialogBuilder, a "取消" action that only dismisses, and a destructive action with QMUIDialogAction.ACTION_PROP_NEGATIVE. The label is "清空" and the message includes the count, so the user can see what they are about to lose. I take the count from adapter.getData().size(), not from the logs field. deleteLog shrinks the list through removeAt without reloading, and the adapter's data is what is actually on screen. It is probably the same list object that loadLogs handed to setList, but asking the adapter avoids relying on that. If the count is zero, I reuse showFailTip(flFeed, ...), as handlePendingSave does for empty input, with the text "暂无日志". A confirmation that would delete nothing is just noise.

For the actual removal I considered looping over the adapter items and calling removeAt for each. That repeats the per-row path and leaves the database and the list to drift apart if anything fails midway. Instead, clearing calls LitePal.deleteAll(LogModel.class) and then loadLogs(), which is the same "read again from the database" refresh that already follows each save. The list then reflects the real table, and the empty view set in initView shows up on its own. A toast "清空成功" mirrors "删除成功", and the dialog is dismissed the same way.

pendingLog is the one edge worth handling. An item click stores the entry and calls schedulePending, and handlePendingSave runs later from a post on flFeed. If a clear lands between those two moments, LogActivity would be launched with an entry that no longer exists. Clearing therefore also resets pendingLog to null. I leave addMode alone: a pending save of fresh text after a clear is still a valid request.

Take an example with three saved entries. Under the present lines, a long press on qibSave with an empty etDes probably behaves like a tap, and the tip "请输入内容" appears. Under the new lines, the same long press opens a dialog reading "确定要清空全部 3 条日志吗？". Confirming leaves the LogModel table with zero rows and the adapter empty. Cancelling leaves all three. With no entries at all, the long press shows "暂无日志" and opens no dialog.

Some other text has to change too. The header comment describes the click handlers and says the list is reloaded in initView, in onResume and after each save, while a delete removes the item directly. After this work, clearing also reloads from the database, and the save button has a second gesture, so that paragraph needs a sentence for each. Nothing outside the fragment calls these new private methods. MainActivity only constructs the fragment and the test only looks for its instance, so neither is affected.

A Robolectric test should pin down three things. After saving three entries, performLongClick on qibSave followed by confirming the dialog leaves LitePal.count(LogModel.class) at zero and the adapter empty. With no entries, the long press shows no dialog. A long press with text in etDes does not create an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows text log entries stored with LitePal, lets the user add one from the input box, open one
- * in LogActivity, or delete one after confirming. The click handlers only record what to do, in
+ * in LogActivity, or delete one after confirming. A long press on the save button clears every
+ * entry after a confirmation that states the count. The click handlers only record what to do, in
  * addMode or pendingLog, and then call schedulePending. handlePendingSave does the saving or
  * opening, and lazyLoad posts it to flFeed. The list is read again from the database in initView,
- * in onResume and after each save, while a delete removes the item from the adapter directly.
+ * in onResume, after each save and after clearing all, while a single delete removes the item
+ * from the adapter directly.
  */
 package pelsaren.review.generator.ui;
 
@@ -100,6 +102,8 @@
         initFeedView(flFeed);
         // 设置点击监听
         qibSave.setOnClickListener(this::onAddClick);
+        // 长按保存按钮清空全部日志
+        qibSave.setOnLongClickListener(this::onClearLongClick);
 
         // 初始化 RecyclerView
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +125,26 @@
     private void onAddClick(View view) {
         addMode = 1;
         schedulePending();
+    }
+
+    /**
+     * 长按保存按钮，确认后清空全部日志
+     */
+    private boolean onClearLongClick(View view) {
+        // The count comes from the adapter, which reflects single deletes made without a reload.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            showFailTip(flFeed, "暂无日志");
+            return true;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage("确定要清空全部 " + count + " 条日志吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                (dialog, index) -> clearLogs(dialog, index));
+        builder.show();
+        // Returning true keeps the long press from also acting as a save click.
+        return true;
     }
 
     /**
@@ -192,4 +216,16 @@
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * 清空全部日志（数据库 + 列表）
+     */
+    private void clearLogs(QMUIDialog dialog, int index) {
+        LitePal.deleteAll(LogModel.class); // 从数据库删除全部
+        // A queued open request could point at an entry that no longer exists, so it is dropped.
+        pendingLog = null;
+        loadLogs(); // 重新加载列表
+        Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
